Merging one EcParams into a builder is meant to leave the payload alone when the other message's payload is empty: only non-empty values overwrite. Today "empty" is tested by identity against the shared ByteString.EMPTY instance. A payload that is empty but held in a different ByteString object counts as set, and it wipes out a payload the builder already holds. Empty payloads should count as unset whatever object holds them. Messages built here should also carry the shared empty value, so they look like the default instance wherever they are merged later.

The merge from another EcParams follows one rule: zero or empty values in the other message are read as unset and never overwrite what the builder holds. For curve and hashType the check is a plain int comparison against 0, and that is sound. For payload the check is `other.payload != ByteString.EMPTY`, which is a reference comparison. It only treats an empty payload as unset when that payload is the very same object as the shared constant.

A payload can be empty without being that object. The fields are public, so any code can assign an empty ByteString it made itself, and buildPartial then copies it into the message unchanged. Case 90 of the stream loop stores whatever `input.readBytes()` returns for a zero-length field 11. That is probably the shared constant, but nothing in this class relies on it or makes sure of it. An EcParams built elsewhere can also carry such a value. In each case the later merge sees an object that is not ByteString.EMPTY. It passes the null check and assigns the empty value over the builder's payload, then fires onChanged. This is exactly the clearing that the comment above those checks says cannot happen.

Here is a concrete case. The builder holds a payload with the two bytes 1 and 2. It merges an EcParams whose curve is 0, whose hashType is 0, and whose payload is a zero-length ByteString created separately from the constant. Under the present lines, curve and hashType are skipped. The payload test `!=` is true, the value is not null, and the builder's payload becomes empty. The merge has erased data, though the only thing the other message contributes is its unknown fields. Under the new lines, the payload test asks whether the value equals ByteString.EMPTY. It does, so the block is skipped and the builder keeps the two bytes. The unknown-field merge and the final onChanged run as before.

The callers make this matter. The image spec builder starts from the default instance's toBuilder, merges one EcParams, then merges another, and takes buildPartial. That is precisely the sequence where an "empty" second message must not erase what the first supplied. The message parser reads from a stream into a builder and then calls buildPartial, so a stream with an explicit zero-length field 11 is the most likely way a non-shared empty value gets into a message.

The fix has two halves. First, the merge decides emptiness by content. I call `equals` on ByteString.EMPTY and pass the other payload as the argument. That needs no method beyond what every object has, and a null argument simply compares unequal. I still have to confirm that ByteString in app.records overrides equals to compare bytes, as the protobuf type it mirrors does. I could reach for an isEmpty or size method instead, but nothing in this class calls either, and equals against the constant says the same thing in terms the file already uses. I put this test in a small private helper that answers whether a payload counts as set, so the merge reads plainly.

Second, values that enter the builder or leave it as a message are normalised. A second helper returns ByteString.EMPTY for any empty payload and returns every other value, null included, unchanged. buildPartial stores its result into the message instead of the raw field, and case 90 in the stream loop stores its result instead of the raw read. Messages produced here then always hold the shared instance for an empty payload. They agree with the default instance, and they stay safe even when merged by code that still compares by reference. The public builder field itself cannot be intercepted, since assignments to it bypass any method. That is why the normalisation happens at buildPartial, the one point every built message passes through.

I considered normalising alone and leaving the merge's reference test as it is. It is not enough. mergeFrom(EcParams) accepts any EcParams, not only ones built through this class, and its payload field is assigned directly in buildPartial-style code that may exist elsewhere. The content test in the merge is the part that actually enforces the rule, and normalisation only keeps this class's own output tidy. The reverse, a content test without normalisation, would fix merging here, but it would leave built messages that look different from the default instance to anything comparing by identity. Doing both costs two lines at the call sites.

Null handling has to stay exactly as it is. Today a null payload in the other message fails the `!= EMPTY` test, reaches the explicit null check and throws NullPointerException. With the new helper, ByteString.EMPTY.equals(null) is false, so null still counts as set. It reaches the same check and throws the same exception, after curve and hashType have been copied just as before. The normalising helper likewise passes null through, so buildPartial with a null field still copies null, unchanged from today.

Nothing else moves. The early return for the shared default instance stays a reference comparison, and that is harmless, because any other all-default message now merges to the same result. build still wraps buildPartial and its initialization check. The stream loop's tag values, its handling of unknown fields, its exception path and its onChanged calls are untouched apart from the value stored for tag 90. A non-empty payload read or merged is stored as the same object it was before.

Some comments become wrong once this lands, and I have to fix them. The field comment says buildPartial copies the public fields as they stand, which stops being true for payload. It also says ByteString.EMPTY itself is what the merge reads as unset, when the merge now goes by content. The header says non-empty fields overwrite; that stays true, but it should now say that emptiness is judged by content. I also add short comments at the merge test, at case 90 and at buildPartial, saying why the shared instance is used.

A test should pin down four things. The first is the two-byte example above, where merging a message with a separately created empty payload leaves the builder's payload intact. The second is that buildPartial on a builder whose public payload field holds a fresh empty ByteString yields a message whose payload is the same object as ByteString.EMPTY. The third is that a stream with tag 90 followed by a zero length yields the shared instance in the builder. The fourth is that merging a message whose payload is null still throws NullPointerException. A non-empty payload should also still overwrite, and still trigger onChanged.

@@ -2,7 +2,8 @@
  * Collects a curve number, a hash-type number and a byte payload, then copies them into a new
  * EcParams in buildPartial; build does the same but throws when the result reports it is not
  * initialized. Values come in two ways: by merging another EcParams, where only non-zero or
- * non-empty fields overwrite, or by reading protobuf wire tags from a CodedInputStream until tag 0
+ * non-empty fields overwrite (a payload counts as empty by its content, whatever instance holds
+ * it), or by reading protobuf wire tags from a CodedInputStream until tag 0
  * or an unhandled field ends the loop. Unknown fields are kept in the inherited unknownFields set,
  * and onChanged is signalled after the merges and stream reads.
  */
@@ -24,8 +25,10 @@
 public final class EcParamsBuilder extends BuilderBase
 	implements MessageOrBuilder {
 	/**
-	 * Zero and ByteString.EMPTY are the defaults, and mergeFrom(EcParams) reads them as "unset";
-	 * buildPartial copies these public fields as they stand.
+	 * Zero and an empty payload are the defaults, and mergeFrom(EcParams) reads them as "unset".
+	 * An empty payload counts as unset by content, not only when it is the shared ByteString.EMPTY
+	 * instance. buildPartial copies curve and hashType as they stand and copies payload with any
+	 * empty value replaced by ByteString.EMPTY.
 	 */
 	public int curve = 0;
 	public int hashType = 0;
@@ -40,7 +43,9 @@
 		EcParams result = new EcParams(this);
 		result.curve = curve;
 		result.hashType = hashType;
-		result.payload = payload;
+		// The field is public, so it can hold an empty ByteString that is not the shared instance;
+		// store the shared one so the message matches the default instance.
+		result.payload = canonicalPayload(payload);
 		onBuilt();
 		return result;
 	}
@@ -91,7 +96,9 @@
 								hashType = input.readInt32();
 								break;
 							case 90:
-								payload = input.readBytes();
+								// A zero-length field 11 is stored as the shared empty instance, so a
+								// message built from it is read as unset when merged elsewhere.
+								payload = canonicalPayload(input.readBytes());
 								break;
 							default:
 								// A false result stops the loop, and fields read up to that point
@@ -136,7 +143,10 @@
 			hashType = other.hashType;
 			onChanged();
 		}
-		if (other.payload != ByteString.EMPTY) {
+		// Compared by content: an empty ByteString that is a different instance from
+		// ByteString.EMPTY must not wipe a payload already set. A null payload is not empty and still
+		// reaches the NullPointerException below.
+		if (isSetPayload(other.payload)) {
 			if (other.payload == null) {
 				throw new NullPointerException();
 			}
@@ -247,6 +257,17 @@
 		return this;
 	}
 
+	// True for any payload other than an empty one, including null, which the caller rejects.
+	private static boolean isSetPayload(final ByteString value) {
+		return !ByteString.EMPTY.equals(value);
+	}
+
+	// Replaces an empty payload with the shared ByteString.EMPTY; other values, including null,
+	// come back unchanged.
+	private static ByteString canonicalPayload(final ByteString value) {
+		return isSetPayload(value) ? value : ByteString.EMPTY;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original Throwable is thrown unchanged; the
